Rotating the device or any other configuration change on the special services screen throws the loaded list away. The screen recreates, fetches the services again with the loading indicator showing, and returns to the top of the list, even though nothing has changed. On a slow network the user watches the indicator after every rotation and loses their place in a long list.

After a successful load, a recreated screen should show the same services and scroll position at once, with no new request. When no load has succeeded yet, it should load as it does today.

The screen has one way of getting data. initData reads orgId from the intent, gives the list a fresh SpecialServiceAdapter and calls loadData. loadData builds a SpecialServicesRequest and calls execute(true), so the loading indicator shows. On success it clears the adapter and adds the result. On error it only shows a toast. Nothing is kept across the activity's lifetime. A configuration change destroys the activity, and the new instance runs initData again from scratch. Every rotation therefore costs a full request with the indicator, and the list comes back at position 0.

There is no pull-to-refresh, so the list only changes through this one load or a retry from the empty layout. Once a load has succeeded, the adapter's contents are exactly what the server returned for this orgId. That makes those contents safe to carry over into the recreated instance. The data is also already in a form that can travel. The item click handler puts a SpecialService into an intent extra, and SpecialServicePatientsActivity reads it back with getSerializableExtra. So SpecialService is Serializable, and an ArrayList of them can go into a Bundle with putSerializable. The nested price items must be serializable as well, or that extra would already fail to be delivered. I take that as probably true, and a test should confirm it.

I considered keeping the list in a retained object outside the activity, or in a static field keyed by orgId. Either would bring in lifetime and sharing questions that this screen doesn't need, and a static field would also outlive the screen. The saved-instance-state Bundle is the framework's own mechanism for this. It also covers process death while the screen is in the background, which a retained object does not.

The main difficulty is timing. This class never sees the savedInstanceState Bundle: initViews, initData and bindListeners take no arguments, and BaseActivity probably calls them from inside its onCreate. onRestoreInstanceState runs after onStart, which is too late, because initData would already have fired the request. So I override onCreate, store the Bundle in a private field before calling super.onCreate, and let initData consume it. initData first tries to restore from that Bundle and calls loadData only if the restore reports that nothing usable was there. After that it clears the field so the Bundle isn't held any longer. Whether BaseActivity really runs initData inside onCreate still has to be checked. If it ran later, the field would still be set at that point, so the order works either way.

Saving happens in onSaveInstanceState, guarded by a new boolean, loaded. It becomes true only in onSuccess, or when a restore succeeds. If no load has succeeded, nothing is written, because the adapter's contents then don't reflect the server. That covers a rotation during the first request, or after the first request failed. In both cases the recreated screen simply loads again as it does now. An empty result from a successful load is different: it is a real answer. It is saved as an empty list, and restoring it shows the empty layout, just as a fresh load would.

The onError path keeps whatever the adapter held, and so does loaded. Suppose a first load succeeded and a later retry failed. The adapter still shows the earlier services, and those are what get saved. That matches what the user sees, so I only extend the onError comment to say so.

For the list itself, I copy the adapter's items into an ArrayList sized to getCount(). ArrayAdapter exposes no list, so I loop over getItem. The Bundle then holds its own collection rather than the adapter's.

I also save orgId. On restore I compare it with the orgId just read from the intent, treating two nulls as a match, and refuse the state if they differ. On a normal recreation the intent is the same, so this never triggers. It costs two lines and keeps a stale Bundle from filling the screen with another organization's services.

For the scroll position, I save getFirstVisiblePosition and the top of the first child minus the list's top padding. If there is no child, the offset is 0. On restore, setSelectionFromTop takes exactly this pair, measured from the list's top edge plus padding. I apply it only when the position is below the restored adapter's count, so an empty restored list never gets a selection call. Because the adapter is already set by the time initData restores, the selection attaches to the right data.

After filling the adapter, restore calls emptyLayout.invalidate(). That is the same call loadData's post-request listener makes, so the empty layout redraws for the restored state exactly as it would after a request. The net-broken retry click is unchanged and still runs loadData, so a user can still force a fresh load from the empty layout.

Take an example. The organization has 12 services, and the user has scrolled so that the first visible row is position 7 and sits 40 pixels above the list's top padding. Today a rotation runs loadData, shows the indicator, and once the request returns the list sits at position 0. With the new code, onSaveInstanceState stores the 12 services, the orgId, position 7 and top -40. The new instance's initData finds them, fills the adapter with the 12 services, sets loaded to true, calls setSelectionFromTop(7, -40) and sends no request. A second example: the user rotates while the first request is still running. loaded is false, onSaveInstanceState writes nothing, the restore returns false, and loadData runs with the indicator. That is today's behaviour.

There are a few edge cases. onSaveInstanceState can run before initData has created the adapter only if loaded is still false, and the early return covers that. A very long list with many price items would make the Bundle large and could hit the binder transaction limit. Service lists for one organization are probably short, so I don't cap them, but that should be watched. Restoring sets loaded to true, so a second rotation saves the restored list again rather than forcing a reload. The header comment and the loadData javadoc are updated to describe the restore, and the remark that the empty layout's click is the only way to load again stays true.

The save keys are instance-state keys only, so nothing stored on a server or on disk depends on them. Callers start the screen with only an orgId extra, and that path is untouched: with no saved state, the restore returns false and the screen behaves exactly as before.

A test should recreate the activity after a stubbed successful load and check three things: no second request is made, the adapter holds the same services in the same order, and the first visible position survives. A second test should recreate after a stubbed error and expect a fresh request. A third should hand in a Bundle saved under a different orgId and expect that state to be ignored and a request to follow.

@@ -1,7 +1,9 @@
 /*
  * Lists an organization's special services, each row showing a name, a price, valid days and a
  * nested, non-clickable price list. initData reads orgId, sets the adapter and loads with the
- * indicator on. The only way to load again is the empty layout's net-broken click; this screen has
+ * indicator on, unless the screen is being recreated after a successful load, in which case the
+ * saved services and scroll position are put back without a request. The only way to load again
+ * is the empty layout's net-broken click; this screen has
  * no pull-to-refresh. Tapping a service opens SpecialServicePatientsActivity with the same orgId
  * and the tapped SpecialService.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import requests.SpecialServicesRequest;
@@ -37,6 +41,11 @@
  */
 public class SpecialServicesActivity extends BaseActivity {
 
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private ListView listView;
     private SpecialServiceAdapter adapter;
 
@@ -48,7 +57,26 @@
     private String orgId;
 
     /**
-     * Each load, including a retry from the empty layout, calls execute with true.
+     * The state handed to onCreate, held only until initData has had the chance to restore from it.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True once a load has succeeded (or a successful load was restored), so that only a list that
+     * really came from the server is saved across a recreation.
+     */
+    private boolean loaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from within super.onCreate, so the state has to be in place before it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Each load, including a retry from the empty layout, calls execute with true. A successful
+     * load marks the list as worth saving across a recreation.
      */
     private void loadData() {
         SpecialServicesRequest request = new SpecialServicesRequest(this);
@@ -56,7 +84,8 @@
         request.setCallback(new HttpRequest.ResultCallback<List<SpecialService>>() {
             @Override
             public void onError(String action, String msg, int code) {
-                // An error only shows the message; the adapter keeps whatever services it held.
+                // An error only shows the message; the adapter keeps whatever services it held,
+                // and those are still saved on recreation if an earlier load succeeded.
                 showToast(msg);
             }
 
@@ -65,6 +94,7 @@
                 // Clearing first lets a retry replace the list rather than append a second copy.
                 adapter.clear();
                 adapter.addAll(result);
+                loaded = true;
             }
         });
         // After the request, the empty layout is invalidated so that it redraws for the current
@@ -83,7 +113,41 @@
         orgId = getIntent().getStringExtra("orgId");
         adapter = new SpecialServiceAdapter(this);
         listView.setAdapter(adapter);
-        loadData();
+        if (!restoreState(pendingState)) {
+            loadData();
+        }
+        pendingState = null;
+    }
+
+    /**
+     * Puts back the services and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SERVICES)) {
+            return false;
+        }
+        // A state saved for another organization is of no use here.
+        String savedOrgId = state.getString(STATE_ORG_ID);
+        if (savedOrgId == null ? orgId != null : !savedOrgId.equals(orgId)) {
+            return false;
+        }
+        List<SpecialService> services = (List<SpecialService>) state.getSerializable(STATE_SERVICES);
+        if (services == null) {
+            return false;
+        }
+        adapter.clear();
+        adapter.addAll(services);
+        loaded = true;
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+        // Same as after a request: the empty layout redraws for the restored list.
+        emptyLayout.invalidate();
+        return true;
     }
 
     @Override
@@ -107,6 +171,26 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful load is kept; otherwise the recreated screen loads anew.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<SpecialService> services = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            services.add(adapter.getItem(i));
+        }
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putSerializable(STATE_SERVICES, services);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
